The course card adapter attaches a fresh click handler to a card every time that card is bound. Scrolling through a long list of courses or search results re-creates the same handler over and over for recycled cards. Binding also reads the course list directly, when the adapter already has its own way to fetch an item. I'd like each card's click wiring set up once per card, and binding reduced to filling in the title and image. What listeners receive must not change: the same view, and the card's current adapter position at the moment of the tap.

Today onBindViewHolder does three things for each position. It looks the course up with coursesList.get(position), sets the title and loads the image through imageWrapper, and then calls holder.itemView.setOnClickListener with a new lambda. That lambda checks itemClickListener and forwards holder.getAdapterPosition(). The lambda captures nothing that changes per bind. It closes over the holder, and it reads the itemClickListener field and the adapter position only when the tap happens. Every bind therefore builds an object that behaves exactly like the one it replaces.

This is the real awkwardness. The click wiring is a property of the view holder, not of the course being shown, yet it lives in the per-position method. RecyclerView creates a handful of holders and binds them many times. Suppose it creates 8 holders while the user scrolls through 40 positions. The present code allocates 40 identical handlers, while 8 would do. It also mixes two concerns in onBindViewHolder, which SelectableCoursesCardViewAdapter extends with super.onBindViewHolder before it sets selectedView's visibility.

The natural home for the wiring is onCreateViewHolder, which runs exactly once per holder. There I inflate item_cardview_course, construct the CourseViewHolder, set the click listener on the inflated view, and return the holder. The listener delegates to a small private method, dispatchItemClick, which takes the clicked view and the holder. It keeps the current null check and calls onItemClick with holder.getAdapterPosition(). A named method keeps onCreateViewHolder short and gives the comment about reading the position at tap time a place to live. That comment is still true, and it now says the position is not captured at creation or bind time.

I also considered moving the wiring into the CourseViewHolder constructor. The holder is a public static class with a public one-argument constructor, and other code may construct it, so I don't want to change that signature. A static holder has no access to the adapter's itemClickListener field without being handed a callback. That would mean a second constructor or a setter, which is more surface for the same effect. Keeping the wiring in the adapter right after construction avoids that. I add a sentence to the holder's class comment saying that the adapter attaches the card's click handler after constructing it, so nobody adds a second one there.

Behaviour for listeners stays the same. Today the listener sits on holder.itemView, and the view argument Android passes to onClick is that same itemView. In the new onCreateViewHolder the listener sits on the inflated view, which is what the holder's super(view) stores as itemView. The view handed to onItemClick is therefore the same object. The position is still read at tap time. Say a card is bound at position 3 and addItems appends 5 courses after it. A tap reports 3 under both versions, because in both cases getAdapterPosition is asked when the tap happens.

The timing of setting a listener also keeps working. The field itemClickListener is read inside dispatchItemClick at tap time, as it is inside today's lambda. Calling SetOnItemClickListener after cards are already on screen, or replacing the listener, takes effect on the next tap. Callers set it right after constructing the adapter, and one search screen constructs with an empty list and only later calls addItems, so none of them depend on bind order. I document this on SetOnItemClickListener, since it is now a stated property rather than an accident of the lambda.

Then there is the lookup. onBindViewHolder uses coursesList.get(position), and getItem(position) does exactly the same thing one method away. Routing the bind through getItem leaves a single place that maps a position to a course. The selectable subclass already reads courses through getItem, and callers use it from their click listeners. One caveat: if a subclass overrides getItem, the bind now goes through that override. SelectableCoursesCardViewAdapter calls getItem but probably does not override it, so nothing changes in practice. That still has to be checked.

One edge case is a tap that lands while the item is being removed or the adapter is mid-change. Then getAdapterPosition can return RecyclerView.NO_POSITION. The present code forwards that value unchanged, and so will the new code. Filtering it would change what listeners receive, and this is a pure restructuring. Callers that pass the position straight to getItem would still fail on it, but that is a separate decision. I keep it out of this change.

Another edge case is a subclass that sets its own click listener in onBindViewHolder. Today it would overwrite ours on every bind, after super runs. With the new layout, ours is set at creation and theirs at bind, so theirs still wins. The order and the outcome are the same. The subclass would only lose our handler if it overrode onCreateViewHolder without calling super. It probably does not override it at all, but that has to be checked.

Nothing about injection moves. The constructor still injects imageWrapper before any bind, and the field comment saying only onBindViewHolder reads it remains accurate. addItems is untouched. It still swaps in a copy and notifies a range insert, and with the wiring done at creation the newly inserted positions get holders that are wired exactly like the old ones.

The file's header comment currently says a tap reports the card's current adapter position to the listener. That part remains true, but I extend it to say the handler is attached once per view holder, because that is now the design a maintainer should preserve. I also add a short comment on onCreateViewHolder explaining why the handler is there and not in bind. Otherwise someone tidying up could move it back.

For tests, I would pin down several things. Binding a holder twice, at two different positions, must leave the click listener object on itemView the same instance, while the title changes with the course. A tap on a holder bound at position 2 must call the listener with that itemView and 2. After addItems appends courses, a tap on that same card must still report 2, and a tap on a newly bound card at the first inserted position must report that position. Calling SetOnItemClickListener after binding must route the next tap to the new listener. With no listener set, a tap must do nothing and must not throw.

Finally, a check for the selectable subclass. It calls super.onBindViewHolder and then reads getItem(position) to decide selectedView's visibility. After this change, super no longer touches the click listener, and the subclass's own bind still runs in the same order. Its visible result per card should therefore be unchanged: title, image and the selection marker as before. Clicks keep reaching the listener it or its callers set, through the handler attached when the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as cards in a RecyclerView, each with its title and an image loaded through the
  * injected ImageWrapper. The constructor injects before any bind can run. addItems appends a page
- * with a range insert. A tap reports the card's current adapter position to the listener set
- * through SetOnItemClickListener.
+ * with a range insert. Each card's click handler is attached once, when its view holder is
+ * created; a tap reports the card's current adapter position to the listener set through
+ * SetOnItemClickListener.
  */
 package de.selvivo.android.module.discover.adapter;
 
@@ -75,25 +76,39 @@
         notifyItemRangeInserted(start, courses.size());
     }
 
+    /**
+     * Inflates a card and attaches its click handler. The handler belongs to the view holder, so a
+     * recycled card keeps it and binding only has to fill in the course.
+     */
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardview_course, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardview_course, parent, false);
+        CourseViewHolder holder = new CourseViewHolder(view);
+        view.setOnClickListener(clicked -> dispatchItemClick(clicked, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        Course course = coursesList.get(position);
+        Course course = getItem(position);
         holder.title.setText(course.getTitle());
         imageWrapper.load(holder.imageView, course.getImageURL());
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after items are inserted above.
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
+    /**
+     * Hands a tap on the holder's card to the item click listener, if one is set.
+     */
+    private void dispatchItemClick(View view, CourseViewHolder holder) {
+        if (itemClickListener != null) {
+            // The position is read when the tap happens, not captured when the holder is created
+            // or bound, so it stays right after items are inserted above.
+            itemClickListener.onItemClick(view, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * The listener is read at each tap, so it may be set or replaced after cards are shown.
+     */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -102,6 +117,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Holds a card's views. The adapter attaches the card's click handler right after constructing
+     * it, so this class sets none.
+     */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageView;
